SubCollectionTypeAdapter only understands three sub-item types: ClickoutImage, Book and ComicSeries. Any other `item_type` throws and fails the whole enclosing parse, and code that configures Gson cannot teach the adapter another type without changing the adapter itself.

Let whoever creates the adapter supply further sub-item types, together with the way each one becomes a SubCollection. An attempt to redefine one of the three existing types should be rejected when the adapter is created, not ignored. A type that nobody supplied must still fail as it does today, and creating the adapter without arguments must behave exactly as now.

The adapter picks a model by comparing the `item_type` string with a fixed set of constants in a `when`. Everything else lands in the `else` branch, which throws IllegalStateException with the text "Unsupported collection sub-item: " followed by the type. The header comment spells out the consequence: one bad sub-item fails the enclosing parse. That strictness is deliberate, because the comment in the `else` branch says that an unsupported sub-item must not be dropped silently. The awkward part is that the set of types is closed. The class has no constructor parameters, so a part of the program that needs one more type has no way to say so.

The obvious alternative is the one the `else` comment itself mentions, which is to log and skip unknown types as MixedCollectionTypeAdapter does. I do not want that here. This adapter returns a single SubCollection, so skipping would mean returning null, and whatever holds the sub-items would probably end up with null elements that its readers do not expect. It would also reverse a decision that the comment explains. Supplying extra types explicitly keeps the strict rule and only moves the boundary of what counts as supported.

I considered a single fallback function that receives every unknown type, but a map from type string to parser is a better fit. With a fallback, each caller would have to repeat the check for truly unknown types and remember to throw. With a map, a missing key means unsupported, and the adapter goes on throwing in one place. The set of extra types is also known when the adapter is created, which allows a check at that point.

Each parser is a function that takes the type string, the inner JsonObject and the JsonDeserializationContext, and returns a SubCollection. Passing the context matters, because a parser can then delegate to Gson just as the built-in branches do. I let the parser build the SubCollection itself instead of only naming a model class. The adapter would otherwise have to hand an arbitrary model to the SubCollection constructor, and whether that constructor accepts any type still has to be checked. The price is that the parser is responsible for storing the type string, so the documentation of the function type and the comment above the `when` both have to say so.

As an example, take the wrapper {"item_type": "Video", "item": {"id": 7}}. Today no branch matches "Video", so the parse ends with "Unsupported collection sub-item: Video". After the change, an adapter created without arguments looks up "Video" in an empty map, finds nothing and throws the same exception with the same text. An adapter created with a parser under "Video" calls that parser with "Video", the object {"id": 7} and the context, and returns the SubCollection that the parser builds.

The built-in branches are evaluated before the map is consulted, so a parser registered under "Book" would never run. Ignoring it silently would be a nasty trap, so the constructor compares the supplied keys with the three built-in names and throws IllegalArgumentException if any of them overlap. For a map with the key "Book", the message is "Sub-item types are already built in: [Book]". Matching is exact and case-sensitive, so a key "book" is not a clash. It is simply another type, which is consistent with how the `when` compares strings.

Existing callers need nothing new. GsonModule registers the adapter with `SubCollectionTypeAdapter()`, and because the new parameter defaults to an empty map, that call still compiles and gets the present behaviour. The extra lookup happens only in the `else` branch, so the three known types never reach it. The condition on the two required keys also stays in front of everything, which means that a supplied parser is only called when both `item` and `item_type` are present and `item` has been read as an object.

Several comments have to follow the code. The header says that any other type throws, which would no longer hold for supplied types. The comment in the `else` branch describes an unconditional throw, so it needs to speak of types that have no parser. The names used for the clash check go next to the constants they are made of, so that somebody who adds a fourth built-in type sees the set as well.

A test should pin down four things. An unknown type on a default adapter still throws IllegalStateException with the same message. A supplied type reaches its parser with the exact type string and inner object, and the parser's result comes back unchanged. A type missing from a non-empty map still throws. Finally, creating an adapter with a "Book" entry fails immediately, while one with "book" succeeds.

@@ -1,15 +1,17 @@
 /*
  * Builds a SubCollection from a single wrapper object that carries "item" and "item_type". Three
- * types are recognised: ClickoutImage, Book and ComicSeries. For those, the inner object is
+ * types are always recognised: ClickoutImage, Book and ComicSeries. For those, the inner object is
  * deserialized through the Gson context into its model and stored together with the raw type
- * string. Any other type, or a wrapper missing either key, throws IllegalStateException, so one
- * bad sub-item fails the enclosing parse.
+ * string. Further types can be passed to the constructor, each with a parser that builds the
+ * SubCollection. Any type that is still unknown, or a wrapper missing either key, throws
+ * IllegalStateException, so one bad sub-item fails the enclosing parse.
  */
 package com.ixtedex.common.api.typeadapters
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.tortario.common.api.api5.ClickoutImageData
 import com.tortario.common.api.api5.SubCollection
 import com.tortario.common.api.comics.model.ComicBook
@@ -17,7 +19,29 @@
 import timber.log.Timber
 import java.lang.reflect.Type
 
-class SubCollectionTypeAdapter : JsonDeserializer<SubCollection> {
+/**
+ * Builds a SubCollection from the "item" object of a wrapper. The parser receives the raw
+ * "item_type" string and is responsible for storing it in the result.
+ */
+typealias SubItemParser = (
+        itemType: String,
+        itemObject: JsonObject,
+        context: JsonDeserializationContext
+) -> SubCollection
+
+/**
+ * @param additionalTypes parsers for sub-item types beyond the built-in ones, keyed by the exact
+ * "item_type" string. Built-in types cannot be redefined.
+ */
+class SubCollectionTypeAdapter(
+        private val additionalTypes: Map<String, SubItemParser> = emptyMap()
+) : JsonDeserializer<SubCollection> {
+
+    init {
+        // Built-in types are matched first, so a parser registered for one would never be called.
+        val clashes = additionalTypes.keys.intersect(BUILT_IN_TYPES)
+        require(clashes.isEmpty()) { "Sub-item types are already built in: $clashes" }
+    }
 
     override fun deserialize(
             json: JsonElement,
@@ -32,7 +56,8 @@
         if (jsonObject.has(ITEM_TYPE) && jsonObject.has(KEY_ITEM)) {
             val itemObject = jsonObject.get(KEY_ITEM).asJsonObject
             // The type string is matched exactly and with case, and the same string is stored in
-            // the result so callers can tell which model they received.
+            // the result so callers can tell which model they received. Parsers of additional types
+            // are handed the string and store it themselves.
             collectionItem = when (jsonObject.get(ITEM_TYPE).asString) {
                 ITEM_TYPE_CLICKOUT_IMAGE -> SubCollection(
                         context.deserialize<ClickoutImageData>(itemObject, ClickoutImageData::class.java),
@@ -47,13 +72,15 @@
                         jsonObject.get(ITEM_TYPE).asString
                 )
                 else -> {
+                    val itemType = jsonObject.get(ITEM_TYPE).asString
                     // Unlike MixedCollectionTypeAdapter, which logs and skips unknown types, this
-                    // throws, so an unsupported sub-item cannot be dropped silently.
-                    throw IllegalStateException(
-                            "Unsupported collection sub-item: ${jsonObject.get(
-                                    ITEM_TYPE
-                            ).asString}"
-                    )
+                    // throws when no parser was supplied for the type, so an unsupported sub-item
+                    // cannot be dropped silently.
+                    val parser = additionalTypes[itemType]
+                            ?: throw IllegalStateException(
+                                    "Unsupported collection sub-item: $itemType"
+                            )
+                    parser(itemType, itemObject, context)
                 }
             }
         } else {
@@ -75,5 +102,12 @@
         private const val ITEM_TYPE_BOOK = "Book"
         private const val ITEM_TYPE_CLICKOUT_IMAGE = "ClickoutImage"
         private const val ITEM_TYPE_COMIC_SERIES = "ComicSeries"
+
+        // Every type that has its own branch in deserialize().
+        private val BUILT_IN_TYPES = setOf(
+                ITEM_TYPE_BOOK,
+                ITEM_TYPE_CLICKOUT_IMAGE,
+                ITEM_TYPE_COMIC_SERIES
+        )
     }
 }
